Pressing back on the first screen of a bottom tab always drops the user on the SING tab, or on CHROMECAST while casting, whichever tab they came from. Someone who goes from FEED to TOWN and presses back loses their place in FEED. Back should return to the tab visited before the current one, step by step, and reach SING only when no earlier tab is left. Casting keeps its present jump, and SING and the tabs before it still end the trail. A login change or a fresh start must forget the visited tabs.

The last step of onContentBack is where the user loses their way. Once the current tab has nothing left to pop and its index is above SING, the code asks only whether chromecast mode is on. If it is, it opens CHROMECAST; otherwise it opens SING. Nothing in that decision knows which tab the user was on a moment ago.

The cause is that the controller holds only one number about the tabs the user has opened, mCurrentTabIndex. At the end of a successful switch it is overwritten with vTabIndex, and the index it held before is gone. So even if the back step wanted to do better, there is nothing to consult. What is missing is a small memory of tabs, kept beside the current index and updated at the same moment.

This matters because some moves between tabs are made by the app and not by a tap on the bar. The contest application screen, for instance, opens the MORE tab with a MyChannelMain on it. When the user has backed out of that channel and out of MORE's first screen, they land on SING today, although they were in the middle of a contest. Returning to CONTEST is what they would expect.

I want the memory to be a list of tab indices, oldest first, that never contains the current tab and never holds a tab twice. The uniqueness rule is important. If every switch were simply appended, someone who flips between FEED and TOWN ten times would need many presses to get out. With each tab present at most once, the number of extra presses is bounded by the number of tabs.

Not every tab belongs in that list. The back step acts only when the current index is above SING, so SING and anything before it are already the places where back stops and returns false. I keep that boundary. Arriving at such a tab empties the list, and leaving one records nothing. An empty list then means exactly what the code does today, namely go to SING, so the old behaviour remains as the natural end of the trail.

One consequence deserves to be plain: a user who goes from CHROMECAST to TOWN without casting and presses back still gets SING, as now. CHROMECAST probably sits before SING in the enum, so it is not recorded. I could treat it as a visited tab, but it would then become a stop on the trail that itself refuses to go further back, which is more confusing than the present rule.

Casting stays out of the new logic altogether. The existing comment says that while chromecast is being set up, back leads to the playlist, and that is a deliberate shortcut. I leave that branch first and unchanged, so only the other branch consults the visited tabs. Because the arrival there goes through the same switch, the list is emptied along the way if CHROMECAST does come before SING.

Take a concrete walk, assuming FEED and TOWN both come after SING, as they probably do. The user opens SING, then FEED, then TOWN, with no casting, and presses back on TOWN's first screen. Under the present lines the answer is SING, and FEED is skipped. Under the new ones, leaving SING records nothing, leaving FEED gives a list of just FEED, and back takes FEED out and opens it. The next back at FEED's first screen finds the list empty and opens SING.

A second walk shows the uniqueness rule: SING, FEED, TOWN, FEED again, then back. Today that is SING at once. With the new rule the third move takes FEED out of the list, since it becomes current, and puts TOWN in. Back opens TOWN, and the following back opens SING. The return uses the same null content and no animation as the existing fallback, so the tab probably comes back on the screen where it was left.

Going back runs through the ordinary switch, which would record the tab being left as a visited one. Left alone, that makes FEED and TOWN bounce to each other forever. I considered another parameter on startContentAndSetTab, but it is public and called from many screens, and the flag would concern only one internal caller. Instead the back helper remembers the tab it leaves and strikes it from the list once the switch returns.

Failure needs a thought too. The comment beside the index update says that when a switch throws, the error is logged and the previous index stays current. Recording therefore has to happen right there, next to the assignment, so a failed switch leaves the trail alone. The back helper takes its target out of the list before switching. If that tab cannot be opened, the next press tries an older one, or SING, and the user is not stuck on the same failure.

The list is static like the other state, so it has to start over whenever the stacks do. The setInit and onChangedLoginState methods both build an empty stack per tab and open the start tab with the same lines, and only the second resets mCurrentTabIndex to -1. If setInit runs again in the same process, a stale index would be recorded as a visited tab if the start tab ever lay above SING. I prefer one shared restart that resets all three, to clearing the list in two places and hoping that they stay in step.

For setInit this adds the index reset, which is harmless for the opening itself: the stacks are brand new, so the stale index points at an empty one and there is no screen to pause. The only difference is that if the start tab fails to open, the index is -1 and not a leftover from the earlier run. After a login change the events stay as they are, except that the index reset moves behind the setting of the start tab: stacks emptied, start tab set to SING, index reset, new stacks built, start tab opened.

Tests should pin down the two walks above, including that the final back on SING still returns false. They should also check that back while casting goes straight to CHROMECAST from a tab with a visited one behind it, that reopening the current tab with vIsSetClear true does not record it, and that after onChangedLoginState the first back from any later tab leads to SING. One trap worth covering is the list removal itself, because List has one remove by position and one by value, and with integers it is easy to call the wrong one.

@@ -4,9 +4,10 @@
  * supplies the root content and its two view controllers. setInit then builds one template screen
  * per tab, creates an empty stack per tab and opens the start tab, so it must run after the
  * constructor and before the static navigation methods. startContentAndSetTab and startContent
- * push or resume screens, and onContentBack pops them or falls back to another tab. A
+ * push or resume screens, and onContentBack pops them or falls back to the tab visited before the
+ * current one, with SING as the last stop, or straight to CHROMECAST while casting. A
  * soft-keyboard listener holds back a back press until the keyboard has closed, while
- * onChangedLoginState tears down every stack and rebuilds it.
+ * onChangedLoginState tears down every stack, forgets the visited tabs and rebuilds it all.
  */
 package com.sm1.EverySing.lib;
 
@@ -65,6 +66,12 @@
      */
     private static int mCurrentTabIndex = -1;
     /**
+     * Tabs above SING that were left for another tab, oldest first and each at most once; the
+     * current tab is never in it. Back on a tab's first screen returns to the last entry, and an
+     * empty list sends it to SING.
+     */
+    private static final List<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
      * Used at the end of setInit for analytics and to run the link.
      */
     private DeepLinkData aDeepLinkData = null;
@@ -240,6 +247,9 @@
                 }
                 // Updated only after the switch succeeded; if anything throws, the error is logged
                 // and the previous index stays current.
+                // The visited tabs follow the same rule, and need the old index before it is
+                // overwritten.
+                recordTabChange(mCurrentTabIndex, vTabIndex);
                 mCurrentTabIndex = vTabIndex;
 
 
@@ -251,6 +261,50 @@
         // Runs on both paths and re-marks whichever tab is current, which is still the old one if
         // the switch failed.
         mTabViewController.setSelectTab(mCurrentTabIndex);
+    }
+
+    /**
+     * Keeps mTabHistory in step with a successful tab change. SING and the tabs before it are where
+     * back ends, so they are never recorded and arriving at one empties the history.
+     */
+    private static void recordTabChange(int vOldTabIndex, int vNewTabIndex) {
+        int baseTabIndex = C00Root_Model.TAB_ORDINARY.SING.ordinal();
+
+        //! Back 의 끝이 되는 Tab 으로 이동한 경우
+        if (vNewTabIndex <= baseTabIndex) {
+            mTabHistory.clear();
+            return;
+        }
+
+        //! 같은 Tab 을 다시 여는 경우
+        if (vOldTabIndex == vNewTabIndex) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        mTabHistory.remove(Integer.valueOf(vNewTabIndex));
+        if (vOldTabIndex > baseTabIndex) {
+            mTabHistory.add(vOldTabIndex);
+        }
+    }
+
+    /**
+     * Opens the most recently visited tab, or SING when none is left.
+     */
+    private static void backToPreviousTab() {
+        //! 이전 Tab 이 없는 경우
+        if (mTabHistory.isEmpty()) {
+            startContentAndSetTab(C00Root_Model.TAB_ORDINARY.SING.ordinal(), false, null, false);
+            return;
+        }
+
+        int leftTabIndex = mCurrentTabIndex;
+        // Taken out before the switch, so a tab that fails to open is not tried on the next press.
+        int previousTabIndex = mTabHistory.remove(mTabHistory.size() - 1);
+        startContentAndSetTab(previousTabIndex, false, null, false);
+        // The switch records the tab just left; dropping it keeps back from bouncing between two
+        // tabs.
+        mTabHistory.remove(Integer.valueOf(leftTabIndex));
     }
 
     private static void clearTabContent(MLContent vMLContent, int vTabIndex) {
@@ -411,12 +465,12 @@
             }
         }
 
-        //! 3. Default Tab 1 페이지로 ChromeCast 세팅을 하고 있다면 PlayList로 이동. 아니면 Sing 탭으로 이동.
+        //! 3. ChromeCast 세팅을 하고 있다면 PlayList로 이동. 아니면 이전 탭으로, 이전 탭이 없으면 Sing 탭으로 이동.
         if (HistoryController.mCurrentTabIndex > C00Root_Model.TAB_ORDINARY.SING.ordinal()) {
             if (ChromecastManager.getInstance().isChromecastModeOn()) {
                 startContentAndSetTab(C00Root_Model.TAB_ORDINARY.CHROMECAST.ordinal(), false, null, false);
             } else {
-                startContentAndSetTab(C00Root_Model.TAB_ORDINARY.SING.ordinal(), false, null, false);
+                backToPreviousTab();
             }
 
             return true;
@@ -461,13 +515,7 @@
         aStartTabIndex = C00Root_Model.TAB_ORDINARY.SING.ordinal();
 
         mDefContents = getDefContents();
-        // Stacks must exist before the first startContentAndSetTab, which returns when the target
-        // stack is null; its vIsSetClear of true sends it down the tab-change path.
-        mCurrentContents = new SparseArray<>(mDefContents.length);
-        for (int currentTabIndex = 0; currentTabIndex < mDefContents.length; currentTabIndex++) {
-            mCurrentContents.put(currentTabIndex, new JMVector<MLContent>());
-        }
-        startContentAndSetTab(getStartTabIndex(), false, getStartMLContent(), true);
+        resetAndOpenStartTab();
 
         //! DeepLink 처리
         if (aDeepLinkData != null) {
@@ -637,19 +685,29 @@
             mCurrentContents.get(i).clear();
         }
         mCurrentContents.clear();
-        mCurrentContents = null;
-
-        mCurrentTabIndex = -1;
+
         // Reset to SING as in setInit, so the rebuilt UI opens on that tab with the current start
         // content.
         aStartTabIndex = C00Root_Model.TAB_ORDINARY.SING.ordinal();
 
+        resetAndOpenStartTab();
+    }
+
+    /**
+     * Starts navigation over: no current tab, no visited tabs and an empty stack per template, then
+     * the start tab is opened. Needs mDefContents to be filled.
+     */
+    private void resetAndOpenStartTab() {
+        mCurrentTabIndex = -1;
+        mTabHistory.clear();
+
+        // Stacks must exist before the first startContentAndSetTab, which returns when the target
+        // stack is null; its vIsSetClear of true sends it down the tab-change path.
         mCurrentContents = new SparseArray<>(mDefContents.length);
         for (int currentTabIndex = 0; currentTabIndex < mDefContents.length; currentTabIndex++) {
             mCurrentContents.put(currentTabIndex, new JMVector<MLContent>());
         }
         startContentAndSetTab(getStartTabIndex(), false, getStartMLContent(), true);
-
     }
 
     /**
